A playlist that has reached its size limit drops further adds without notice, or evicts its oldest entries, and callers cannot ask beforehand how much room is left. Let callers read a playlist's limit and its remaining room, so they can warn users or trim a selection.

The limit is known only inside addElement, where i_maxsize is a local variable taken from the parent list's "maxsize" property through PROP_PLAYLIST_MAXSIZE. Once size() reaches it, the add is either dropped without notice or makes room by evicting the first entries. addElement is void, so a caller adding a batch learns nothing from the call itself. It could compare size() before and after, but by then the selection is already cut short or old entries are gone.

I want the playlist to answer two questions: what its limit is, and how many entries still fit. I move the property lookup into getPlaylistMaxSize and have addElement call it, so the reported number and the enforced one cannot drift apart. getPlaylistRemainingSize subtracts size() from that. Changing addElement to return a result or throw would disturb existing callers such as the recently played playlist, which calls it as a plain statement, and would still only tell them afterwards. I also keep the limit out of a field, because a changed property is meant to apply to the next add.

Take a limit of 5. With three entries, the new query gives 2; with five it gives 0. If the property is lowered to 5 while seven entries are held, the plain difference is -2, which means nothing to a caller, so the result stops at 0. Zero does not always mean refusal: the continue-watching playlist sets policy 1, the evicting one, so there the next add replaces old entries. The method comment has to say so. The count also says nothing about documents from lists the playlist ignores.

Adding behaves as before, since the same expression feeds the same size() >= i_maxsize check. A test should pin down the values 2, 0 and the clamped 0, that a changed "maxsize" shows up on the next call, and that a sixth add under a limit of 5 is still dropped or evicts as it does today.

@@ -149,6 +149,23 @@
         return true;
     }
 
+    /**
+     * The most entries this playlist keeps, read from the parent list's "maxsize" property on
+     * every call.
+     */
+    public int getPlaylistMaxSize() {
+        return pMediaLibraryConstants.PROP_PLAYLIST_MAXSIZE.getInteger(m_parent.getProperty(getID(), "maxsize"));
+    }
+
+    /**
+     * How many more entries fit before the overflow policy applies. Never negative, even when
+     * "maxsize" was lowered below the current size. At 0 the next add is dropped or evicts the
+     * first entries, depending on getOverflowPolicy.
+     */
+    public int getPlaylistRemainingSize() {
+        return Math.max(0, getPlaylistMaxSize() - size());
+    }
+
     public String[] getListIDs() {
         return LISTIDS;
     }
@@ -163,7 +180,7 @@
         if (pString.equals(i_type, getListIDs())) {
             // The limit is read from the parent list's "maxsize" property on every add, so a
             // change to that property applies to the next add.
-            int i_maxsize = pMediaLibraryConstants.PROP_PLAYLIST_MAXSIZE.getInteger(m_parent.getProperty(getID(), "maxsize"));
+            int i_maxsize = getPlaylistMaxSize();
             // At most maxsize entries are kept. With maxsize 5, the sixth add is dropped
             // without notice, or it first evicts the first entries until four remain.
             if (size() >= i_maxsize) {
